A scope can only obtain its singletons by having its factory build them. Code in the package that already holds a finished object, such as a configured clock or a settings object, has no way to make it the scope's singleton when the scope is set up. Let whoever assembles a scope supply ready-made instances by type, so that they are in place before the first lookup. A sibling scope derived from such a scope should start with the same supplied instances. A child scope should not receive its own copies. Scopes set up without supplied instances must behave as they do now.

The class comment describes the present design plainly: a named scope holds its instances in a concurrent map keyed by type, and missing ones are built through its Factory. Builder gathers a name, a factory, a parent and the annotation sets. None of those is an instance, and build() hands exactly those five values to the constructor. Whoever assembles a scope can therefore say how objects are made, but cannot say that one of them already exists.

The workaround available today is to wrap the Factory so that it recognises certain types and returns a fixed object for them. That mixes a setting of the scope into the code that constructs things. It is also fragile, because factory() simply replaces whatever was set before. ServiceFactory calls factory on the Singletons.Builder it is given, to install its own instance factory, so a wrapper set earlier on that builder is lost at that point. Values held separately in the builder survive such a call.

I add an instance method to Builder that takes a type and an object of that type, and keep the pairs in a map called seeds. The generic signature ties the object to its key, so ordinary callers cannot register an object under an unrelated class. Null types and null objects are rejected at the call with Objects.requireNonNull, which matches how factory() treats its argument. The comment on the cache says ConcurrentHashMap rejects null values, so a null would fail anyway, only later and further from the mistake.

In build() I create the scope exactly as now and then copy the pairs into its cache before returning it. The constructor keeps its five parameters, so any direct use of it elsewhere in the package is unaffected. Nobody has a reference to the scope until build() returns, so no lookup can slip in between construction and seeding. Copying, rather than sharing the builder's map, also means that a builder used again afterwards cannot change a scope that it has already produced.

Derived scopes need a decision. modify() gives a builder for a scope beside this one, and its comment says the cache is not copied. That stays right for objects the factory made, since the sibling should build its own. A supplied object is different: it is a setting, like the name or the factory, and dropping it silently would make the sibling fall back to factory construction. The cache alone cannot tell the two apart, so the scope remembers its supplied instances in a second map and modify() copies only those.

extend() is the other case. It makes this scope the parent, and according to the class comment the base class decides for each type whether to build it here or ask the parent. Copying the supplied objects down would put an entry in the child's cache for a type that may belong to the parent, and would blur which scope owns it. I leave extend() as it is and state in its comment that supplied instances stay with this scope. A child that wants its own can be given one explicitly.

Take a scope named "request" whose assembler holds a fixed Clock called c. With the present lines there is no call that accepts c; build() returns a scope made from the five settings, and a Clock lookup resolved there has to go to the factory. With the new lines, instance(Clock.class, c) followed by build() leaves Clock.class mapped to c in the cache. Calling modify() on that scope and building gives a sibling that also maps Clock.class to c, while an object the factory made in the first scope, say for a Report type, is absent from the sibling.

Two smaller cases follow from using a map. Supplying the same type twice on one builder keeps the later object, so a builder obtained from modify() can replace an inherited one with a new call. Keys are compared as classes, so supplying an object under an interface does not register it under its implementing class. That is what a cache keyed by the requested type calls for, and the method comment says so. When nothing is supplied, both copies are of an empty map and the result is what build() returns today.

One limit remains with the base class. The choice between this scope and its parent is made there, so an object supplied for a type that is delegated upward is probably never consulted in the child. I have not tried to police that in build(), because it would repeat a rule that lives elsewhere; the method comment tells the assembler to supply the object to the scope that owns the type. How the base class orders its cache lookup against that decision still has to be checked.

The new map on the scope is transient, like the factory and parent fields. It only matters for deriving a sibling, which needs the factory as well. Tests should pin down that a supplied object comes back by identity without the factory being called, that a later factory() call does not discard it, that modify() carries it while leaving factory-made objects behind, that extend() starts with an empty cache, and that a builder changed after build() leaves the earlier scope alone.

@@ -2,8 +2,9 @@
  * Holds one named scope's singleton instances in a concurrent map keyed by type and builds missing
  * ones through its Factory. Scopes form a chain through parent, and the base class decides for
  * each type whether to build it here or ask the parent. Builder gathers the name, factory, parent
- * and annotation sets. extend and modify copy this scope's settings into a builder for a child
- * scope or for a sibling at the same level.
+ * and annotation sets, and any ready-made instances the scope starts with. extend and modify copy
+ * this scope's settings into a builder for a child scope or for a sibling at the same level; only
+ * the sibling also receives the ready-made instances.
  */
 package oracle.dbtools.injector.impl;
 
@@ -88,18 +89,21 @@
 
 	/**
 	 * Gives a child builder with the same name, factory and annotations and this scope as parent.
-	 * Because equal names throw, name() must change the name before build.
+	 * Because equal names throw, name() must change the name before build. Instances supplied to
+	 * this scope stay here and are not copied into the child.
 	 */
 	Builder extend() {
 		return dupe().parent(this);
 	}
 
 	/**
-	 * Gives a builder with this scope's parent, so the built scope sits beside this one; the cache
-	 * is not copied into it.
+	 * Gives a builder with this scope's parent, so the built scope sits beside this one. Instances
+	 * supplied through the builder are carried over; those the factory made are not.
 	 */
 	Builder modify() {
-		return dupe().parent(parent);
+		Builder builder = dupe().parent(parent);
+		builder.seeds.putAll(seeds);
+		return builder;
 	}
 
 	String scopeName() {
@@ -139,7 +143,26 @@
 		}
 
 		Singletons build() {
-			return new Singletons(name, parent, factory, singletonAnnotations, delegateToParentScope);
+			Singletons built = new Singletons(name, parent, factory, singletonAnnotations, delegateToParentScope);
+			// copied before the scope is handed out, so no lookup can run ahead of them
+			built.seeds.putAll(seeds);
+			built.singletons.putAll(seeds);
+			return built;
+		}
+
+		/**
+		 * Supplies a ready-made instance that the scope holds from the start, in place of one made
+		 * by the factory. It is found under exactly the given type, not under its supertypes or
+		 * its own class. A later call for the same type replaces the earlier instance.
+		 *
+		 * The base class still decides whether a type belongs to this scope or to the parent, so
+		 * supply the instance to the scope that owns the type.
+		 */
+		<T> Builder instance(Class<T> type, T instance) {
+			Objects.requireNonNull(type);
+			Objects.requireNonNull(instance);
+			this.seeds.put(type, instance);
+			return this;
 		}
 
 		Builder factory(Factory factory) {
@@ -189,6 +212,11 @@
 		private String name;
 		private Singletons parent;
 		/**
+		 * Ready-made instances by type; build copies them, so reusing the builder does not alter
+		 * scopes it has already built.
+		 */
+		private final Map<Class<?>,Object> seeds = new IdentityHashMap<>();
+		/**
 		 * A list, so duplicates are possible here; they collapse when the constructor turns the
 		 * list into a set.
 		 */
@@ -204,5 +232,10 @@
 	 * it would cache a null.
 	 */
 	private final ConcurrentMap<Class<?>,Object> singletons;
+	/**
+	 * The instances supplied through the builder, kept apart from the cache so that modify can
+	 * tell them from those the factory made. Filled by build and not changed afterwards.
+	 */
+	private final transient Map<Class<?>,Object> seeds = new IdentityHashMap<>();
 
 }
